The range bar reports whatever fraction of a unit the finger happens to stop at. Dragging on a 0..24 hour bar hands the listener values like 12.336, and the thumbs rest at arbitrary pixels. Callers that want whole or half hours must round the values themselves, and the thumb then sits somewhere other than the value they store. The listener also fires on every move event, even when the rounded value has not changed.

I want an optional step, set from code, that makes drags, taps and programmatic ranges land on multiples of that step. The thumbs should sit exactly on those positions, and the listener should fire only when a rounded end actually changes. With no step set, everything must behave exactly as it does now.

Today the bar keeps its range twice: as float values (leftValue, rightValue) and as pixel centres (leftThumbX, rightThumbX). Touch handling only ever moves the pixel positions. notifyRangeChanged then converts them back with pixelToValue and passes the raw result to the listener. Nothing anywhere rounds that result. Its own comment admits as much: a drag that stops between whole units gives a fractional value, which onDraw shows as a whole or ":30" label.

So the label probably pretends to a half-hour grid that the value does not follow. On a 0..24 bar with minX 110 and trackLength 500, a drag that stops at pixel 367 gives (367 − 110) × 24 / 500 = 12.336. That is what the listener receives, and the thumb stays at 367. The screen that uses this bar builds its start and end strings from these values and from getSmallValue/getBigValue with ":00" appended. Every consumer therefore has to decide for itself how to round 12.336, and whatever it decides, the thumb on screen does not move to match.

The fix I want is an optional step size. When it is set, every value the bar produces is rounded to the nearest multiple of the step, counted from smallValue. The thumb pixels are then recomputed from the rounded values, so the picture and the numbers agree. With step 0.5, the drag to 367 becomes round(12.336 / 0.5) = round(24.672) = 25 steps, which is 12.5. valueToPixel then puts the thumb at 12.5 × 500 / 24 + 110 ≈ 370.42. The listener gets 12.5 instead of 12.336.

The step cannot come from XML without touching the styleable declaration, which lives outside this class. So it is a plain field, stepValue, defaulting to 0 and exposed through setStepValue and getStepValue. A step of 0 means "no snapping". The setter treats anything that is not strictly positive, NaN included, as 0, so a bad argument cannot leave stepValue at NaN and slip past the stepValue <= 0 guards. When a positive step is set, the current values are snapped right away and the thumbs are moved onto them, so switching snapping on never leaves an off-grid range sitting on screen.

Where to snap is the main choice. One option is to snap only on ACTION_UP, which keeps the drag smooth and jumps to the grid on release. But the listener is called on every move, so it would still see raw values mid-drag and a final value only on release, which is hard to rely on. The other option is to snap inside notifyRangeChanged. Every tap and every drag already ends up there, and it is the one place where pixels become values. Snapping there means the listener only ever sees grid values and the thumb moves in visible steps. I prefer that. It also needs no change to the four call sites in onTouchEvent.

The rounding lives in its own helper, snapValue. It computes smallValue + Math.round((value − smallValue) / stepValue) × stepValue and clamps the result to smallValue..bigValue. One wrinkle: the span may not be a whole number of steps. On 0..10 with step 3, the grid is 0, 3, 6, 9. A value of 10 would round to 9, so bigValue could never be reached. To avoid that, snapValue treats bigValue as one extra grid point: if the raw value is closer to bigValue than to the rounded grid point, bigValue wins. A value of 10 then stays 10, while 8 still snaps to 9.

Snapping both ends on its own can collapse the range. The drag rules keep the thumbs at least one image width apart in pixels. But a coarse step can be worth more pixels than that: step 12 on 0..24 is 250 px per step. Two thumbs 40 px apart can then round to the same value. A second helper, keepSnappedApart, handles this case. It does nothing unless a step is set and leftValue is not below rightValue. Otherwise it moves the end being dragged one step away from the other end. If that would leave the range, it moves the other end instead. notifyRangeChanged passes draggingLeft to it. Taps never collide: a tap only moves a thumb outward, away from the other one. setRange and setStepValue pass false, which keeps the left end and moves the right one.

Listener traffic changes too. With a step, most move events no longer change the snapped value. So notifyRangeChanged remembers the values it started from and returns early when both snapped ends are unchanged. It still moves the pixels back onto the grid, because the caller posts a redraw regardless, and the thumb must not drift off-grid. I compare against leftValue and rightValue themselves rather than a separate "last notified" pair. Those fields are always current, even right after setRange. A separate pair could go stale: after setRange(10), a drag to a previously notified 8 would be swallowed. Without a step, the early return is skipped, and the listener still fires on every call, exactly as now.

setRange should honour the step as well, so a caller that restores saved times cannot put a thumb between grid points. It now stores snapValue(left) and snapValue(right), applies keepSnappedApart(false), and derives both pixel positions from the stored values rather than from the arguments. With no step, snapValue returns its input and keepSnappedApart returns at once. The values and pixels are then the same as before, including the current behaviour that out-of-range values place thumbs beyond the track. The comment on setRange has to say that clamping into range happens only when a step is set. setRange still does not call the listener, and setStepValue follows it in that respect, posting only a redraw.

Several comments become false and need mending. The class header should say that notifyRangeChanged rounds to the step when one is set and moves the thumbs onto the rounded positions. The field comment on leftValue/rightValue should say the values are rounded when a step is set. The comment on notifyRangeChanged should say fractions remain only without a step. The listener interface comment says it fires whenever a tap or drag moves a thumb; with a step it fires only when a rounded value changes.

Measuring needs no change. measureWidth already recomputes both thumb pixels from leftValue and rightValue on every pass, and those values are now on the grid, so a resize keeps the thumbs on it. The hit-testing and drag bounds in onTouchEvent keep working against the snapped pixel positions, since apart from minX, maxX and trackY they only compare the touch against leftThumbX and rightThumbX.

Floating-point exactness is worth a thought. Steps such as 0.5 and 0.25 are exact in binary, so 12.5 comes out as exactly 12.5, and the ":30" label logic sees a clean half. A step like 0.1 is not exact. But the snapped value is computed the same way every time, so the equality check used to suppress repeat notifications stays deterministic.

A test should pin down several things. With no step, a drag to pixel 367 on the 0..24 bar still reports 12.336. With step 0.5 the same drag reports 12.5 and puts the thumb at about 370.42. On 0..10 with step 3, a drag to the far right reports 10, not 9. With step 12 on 0..24, dragging the left thumb into the right one's cell leaves left at right − 12. Repeated move events inside one step produce a single listener call. setRange(8.2f, 8.4f) with step 1 yields 8 and 9. And setRange with no step keeps passing values through unchanged, which is what the existing screen relies on.

@@ -5,7 +5,9 @@
  * (leftThumbX, rightThumbX), linked by valueToPixel and pixelToValue over the span minX..maxX.
  * measureWidth sets that span from the view width and moves the thumbs to match the values. Touch
  * handling moves the pixel positions, then notifyRangeChanged turns them back into values for the
- * listener. onDraw sets trackY, which touch hit-testing then reads, so hits use the line position
+ * listener. When a step is set (setStepValue), those values are rounded to the nearest multiple of
+ * the step counted from smallValue, and the thumbs are moved onto the rounded positions, so the
+ * picture and the reported values always agree. onDraw sets trackY, which touch hit-testing then reads, so hits use the line position
  * of the latest draw.
  */
 package com.zenbetra.protectlovehomenurse.widget;
@@ -41,6 +43,7 @@
     private Paint tickPaint;
     /**
      * Current range ends in value units; the labels in onDraw read these, not the pixel positions.
+     * When stepValue is positive they always lie on the step grid (or on bigValue).
      */
     private float rightValue;
     private float leftValue;
@@ -90,6 +93,11 @@
     private int tickLength = 20;
     private int startColor = Color.parseColor("#406AFF");
     private int endColor = Color.parseColor("#8C68FF");
+    /**
+     * Step the values snap to, in value units; 0 means no snapping, which keeps the raw fractional
+     * values. For example 0.5 on a 0..24 range gives whole and half hours.
+     */
+    private float stepValue = 0;
 
     public int getBigValue() {
         return bigValue;
@@ -97,6 +105,27 @@
 
     public int getSmallValue() {
         return smallValue;
+    }
+
+    public float getStepValue() {
+        return stepValue;
+    }
+
+    /**
+     * Sets the step that taps, drags and setRange round to; anything not above 0 turns snapping
+     * off. The current range is snapped at once and redrawn, without calling the listener.
+     */
+    public void setStepValue(float step) {
+        // NaN and negative steps both fall back to 0, so the snapping guards stay simple.
+        stepValue = step > 0 ? step : 0;
+        if (stepValue > 0) {
+            leftValue = snapValue(leftValue);
+            rightValue = snapValue(rightValue);
+            keepSnappedApart(false);
+        }
+        leftThumbX = valueToPixel(leftValue);
+        rightThumbX = valueToPixel(rightValue);
+        postInvalidate();
     }
 
     private int textY;//文字所在坐标
@@ -486,12 +515,27 @@
     }
 
     /**
-     * Values are floats, so a drag that stops between whole units gives a fractional value, which
-     * onDraw shows as a whole or ":30" label.
+     * Values are floats, so without a step a drag that stops between whole units gives a fractional
+     * value, which onDraw shows as a whole or ":30" label. With a step the values are rounded to it,
+     * the thumbs are moved onto the rounded positions, and the listener is only called when one of
+     * the rounded ends actually changes.
      */
     private void notifyRangeChanged() {
+        float oldLeft = leftValue;
+        float oldRight = rightValue;
         leftValue = pixelToValue(leftThumbX);
         rightValue = pixelToValue(rightThumbX);
+        if (stepValue > 0) {
+            leftValue = snapValue(leftValue);
+            rightValue = snapValue(rightValue);
+            keepSnappedApart(draggingLeft);
+            // Pixels follow the snapped values so the thumb never rests between grid points.
+            leftThumbX = valueToPixel(leftValue);
+            rightThumbX = valueToPixel(rightValue);
+            if (leftValue == oldLeft && rightValue == oldRight) {
+                return;
+            }
+        }
         if (rangeListener != null) {
             rangeListener.onRangeChanged(leftValue, rightValue);
         }
@@ -499,14 +543,17 @@
 
     /**
      * Sets both ends in value units without calling the listener; the redraw is posted after 500
-     * ms, and the next measure pass maps the values to pixels again. Values outside
-     * smallValue..bigValue place the thumbs beyond the track span.
+     * ms, and the next measure pass maps the values to pixels again. Without a step, values outside
+     * smallValue..bigValue place the thumbs beyond the track span; with a step both values are
+     * rounded to it and clamped into smallValue..bigValue, and equal ends push the right one a
+     * step further.
      */
     public void setRange(final float left, final float right) {
-        leftThumbX = valueToPixel(left);
-        rightThumbX = valueToPixel(right);
-        leftValue = left;
-        rightValue = right;
+        leftValue = snapValue(left);
+        rightValue = snapValue(right);
+        keepSnappedApart(false);
+        leftThumbX = valueToPixel(leftValue);
+        rightThumbX = valueToPixel(rightValue);
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -531,12 +578,54 @@
         return (value - smallValue) * trackLength / (bigValue - smallValue) + minX;
     }
 
+    /**
+     * Rounds a value to the nearest multiple of stepValue counted from smallValue, clamped to
+     * smallValue..bigValue; returns the value unchanged when no step is set. bigValue counts as an
+     * extra grid point so it stays reachable when the span is not a whole number of steps: on 0..10
+     * with step 3, 8 gives 9 but 10 stays 10.
+     */
+    private float snapValue(float value) {
+        if (stepValue <= 0) {
+            return value;
+        }
+        float snapped = smallValue + Math.round((value - smallValue) / stepValue) * stepValue;
+        if (Math.abs(value - bigValue) < Math.abs(value - snapped)) {
+            snapped = bigValue;
+        }
+        return Math.max(smallValue, Math.min(bigValue, snapped));
+    }
+
+    /**
+     * With a coarse step both ends can round to the same value; this moves one end a step away
+     * again. moveLeft picks the end that gives way first; if it cannot move without leaving the
+     * range, the other end moves instead. Does nothing without a step or while left is below right.
+     */
+    private void keepSnappedApart(boolean moveLeft) {
+        if (stepValue <= 0 || leftValue < rightValue) {
+            return;
+        }
+        if (moveLeft) {
+            if (rightValue - stepValue >= smallValue) {
+                leftValue = rightValue - stepValue;
+            } else {
+                rightValue = Math.min(bigValue, leftValue + stepValue);
+            }
+        } else {
+            if (leftValue + stepValue <= bigValue) {
+                rightValue = leftValue + stepValue;
+            } else {
+                leftValue = Math.max(smallValue, rightValue - stepValue);
+            }
+        }
+    }
+
     public void setOnRangeListener(onRangeListener listener) {
         this.rangeListener = listener;
     }
 
     /**
-     * Called with both values whenever a tap or drag moves a thumb; setRange does not call it.
+     * Called with both values whenever a tap or drag moves a thumb; with a step set, only when one
+     * of the rounded values changes. setRange and setStepValue do not call it.
      */
     public interface onRangeListener {
         void onRangeChanged(float leftValue, float rightValue);
